Building a parameterized type for a nested class without passing an owner leaves the owner empty. The platform's own reflection types always report the declaring class as owner for nested classes. So `Map.Entry<String, Integer>` built here never equals the same type read from a field or method signature, and the two hash differently. That breaks any map or set that mixes both kinds.

When no owner is given, a nested class should get its declaring class as owner, as reflection does. Top-level, local and anonymous classes keep no owner. An explicitly passed owner must still be kept exactly as given.

The constructor stores whatever owner it receives, so `ownerType` is null whenever the caller passes null. That holds even when the raw class is nested, such as `Map.Entry`. `equals` accepts any `ParameterizedType` and compares raw type, owner and argument array. `hashCode` XORs the raw type's hash, the owner's hash (or zero) and `Arrays.hashCode` of the arguments.

The trouble comes from comparing against types the platform produces. A generic field declared as `Map.Entry<String, Integer>` yields a `ParameterizedType` whose `getOwnerType()` is `Map.class`. The platform fills in the declaring class whenever no owner is supplied. Our instance built with a null owner has the same raw type and the same arguments. Still, `Intrinsics.areEqual(null, Map.class)` is false, so `equals` fails. The hash also differs, by exactly `Map.class.hashCode()` mixed into the XOR. Any lookup keyed by generic types that mixes our instances with reflected ones will miss.

The platform's equality and hash formula is the same three-part shape: raw type, owner and arguments. So the only real disagreement is the missing owner. If the owner is filled in the same way the platform does it, `equals` and `hashCode` agree without touching their logic.

I considered making `equals` lenient instead. It would treat a null owner on either side as the raw class's declaring class. That leaves `hashCode` inconsistent unless it does the same substitution. It also makes `getOwnerType()` keep reporting null for a nested class, which is simply wrong for a reflection type. It would also make equality depend on which side is doing the comparing. Normalising once, at construction, keeps one stored truth that `equals`, `hashCode`, `getOwnerType` and `getTypeName` all read.

The rule I want is to keep an explicit owner untouched and otherwise use `cls.getDeclaringClass()`. That method returns null for top-level classes, and also for local and anonymous classes. Those are exactly the cases where reflection reports no owner either, so those types keep a null owner as today. I put this in a small private static helper called from the constructor, so the field can stay final and the rule has one place with a comment. The constructor keeps its signature, so every existing call still compiles.

The visible differences for callers are these. The public `ownerType` field and `getOwnerType()` now return the declaring class for nested raw types built without an owner, and equality and hashing follow from that. That is the point of the task.

`getTypeName` needs a look, because a nested class with no owner now takes the owner branch. That branch appends `TypeUtils.typeName(this.ownerType)`, then `$`, then `cls.getSimpleName()`, where before it used `TypeUtils.typeName(cls)`. For `Map.Entry` the new form is the typename of `Map` followed by `$Entry`. If `TypeUtils.typeName` names a plain class by its binary name, as it probably does, the text is the same as before: `java.util.Map$Entry<...>`. That still has to be checked in TypeUtils. Deeper nesting works the same way, since the owner's own name already carries its outer `$` parts.

Several comments become false or misleading: the class header, the constructor, the branch comment in `getTypeName` and the `hashCode` comment about a null owner. I update each. The header should say when the owner is filled in. The `getTypeName` comment should say that the no-owner branch now covers only top-level, local and anonymous classes. The `hashCode` comment should say when the zero contribution still happens.

Take an example. `new ParameterizedTypeImpl(Map.Entry.class, null, [String.class, Integer.class])` compared with the generic type of a field declared `Map.Entry<String, Integer>`. Today `ownerType` is null, `equals` returns false, and the hashes differ by `Map.class.hashCode()`. With the change, `ownerType` is `Map.class`, `equals` returns true, and both hashes are `Map.Entry.class.hashCode() ^ Map.class.hashCode() ^ Arrays.hashCode(args)`.

Now `List<String>` built with a null owner. `List.class.getDeclaringClass()` is null, so the owner stays null and everything behaves as it does today. An explicit owner, such as a parameterized outer type, is kept as given.

Tests should pin down four things. Equality and equal hashes against a reflected nested generic type built without an owner. `getOwnerType()` returning the declaring class in that case. A null owner for a top-level raw class. An explicitly supplied owner surviving unchanged. A check that the type name of `Map.Entry<String, Integer>` is the same text as before would guard the `getTypeName` path.

@@ -1,6 +1,9 @@
 /*
  * Implements the reflection ParameterizedType from a raw class, an optional owner type and a list
- * of argument types. The argument list is copied into an array at construction. Equality accepts
+ * of argument types. The argument list is copied into an array at construction. When no owner is
+ * given, a nested raw class gets its declaring class as owner, as the platform's own reflection
+ * types do, so both kinds compare and hash alike; top-level, local and anonymous classes keep a
+ * null owner. Equality accepts
  * any ParameterizedType with the same raw type, owner and arguments, and the hash mixes the same
  * three parts. The text form, also returned by toString, is built in getTypeName.
  */
@@ -21,14 +24,26 @@
 
     public ParameterizedTypeImpl(Class cls, Type type, ArrayList list) {
         this.rawType = cls;
-        this.ownerType = type;
+        // A nested class always has an owner in the platform's reflection types, even when the
+        // caller passes none, so the declaring class fills the gap. An explicit owner is kept.
+        this.ownerType = resolveOwner(cls, type);
         // toArray fills a new array, so later changes to the passed list do not reach this type.
         this.typeArguments = (Type[]) list.toArray(new Type[0]);
     }
 
+    private static Type resolveOwner(Class cls, Type type) {
+        if (type != null) {
+            return type;
+        }
+        // getDeclaringClass is null for top-level, local and anonymous classes, which keeps the
+        // owner absent exactly where reflection reports none.
+        return cls.getDeclaringClass();
+    }
+
     public boolean equals(Object obj) {
         // Any ParameterizedType implementation can match; arguments are compared element by
-        // element with Arrays.equals.
+        // element with Arrays.equals. The owner was already filled in for nested classes at
+        // construction, so a reflected nested type compares equal here.
         if (obj instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) obj;
             if (Intrinsics.areEqual(this.rawType, parameterizedType.getRawType()) && Intrinsics.areEqual(this.ownerType, parameterizedType.getOwnerType())
@@ -55,8 +70,9 @@
         StringBuilder sb = new StringBuilder();
         Class cls = this.rawType;
         String str;
-        // With an owner, the name is the owner's name, a dollar sign and the class's simple name.
-        // Without an owner, TypeUtils names the raw class alone.
+        // With an owner, which every nested class now has, the name is the owner's name, a dollar
+        // sign and the class's simple name. Without an owner (top-level, local and anonymous
+        // classes), TypeUtils names the raw class alone.
         if (this.ownerType != null) {
             sb.append(TypeUtils.typeName(this.ownerType));
             sb.append("$");
@@ -87,8 +103,8 @@
     public int hashCode() {
         int hashCode = this.rawType.hashCode();
         Type type = this.ownerType;
-        // A null owner adds zero to the XOR, so only the raw type and the arguments decide the
-        // hash.
+        // The owner is null only for top-level, local and anonymous classes; then it adds zero to
+        // the XOR, so only the raw type and the arguments decide the hash.
         return (type != null ? type.hashCode() : 0) ^ hashCode ^ Arrays.hashCode(this.typeArguments);
     }
 
